A rule's time period cannot cover the night. If a user sets a period from 22:00 to 06:00 to silence notifications overnight, the period never matches at any hour. The check only accepts a time after the start and before the end, which cannot both hold when the end comes first.

A period whose end is earlier than its start should run past midnight. 22:00 to 06:00 should then match late in the evening and early in the morning. Same-day periods and equal start and end times should behave exactly as they do now.

Today `isTimePeriodBlock` builds two `LocalTime` values from the rule's hour and minute fields. It reads the current local time through `ZonedDateTime.now(ZoneId.systemDefault())`. It blocks only when `currentHour.isAfter(startTime) && currentHour.isBefore(endTime)`. That is correct for a period that starts and ends on the same day. For anything that crosses midnight, the condition can never be true.

Take a rule from 22:00 to 06:00 and a current time of 23:30. `isAfter(22:00)` is true and `isBefore(06:00)` is false, so `isBlock` stays false. At 05:00 it is the other way round, and the result is again false. The rule is effectively dead.

A quiet-hours rule is one of the most natural things to build with a time-of-day condition, so this is a real gap in the feature. The user gets no error either. The rule is stored and shown, and it simply never fires. The rule model already stores `hourFrom`, `minuteFrom`, `hourTo` and `minuteTo` independently, and nothing stops the end from being earlier than the start. So the wrapping meaning needs no new setting. It only needs the check to read the order of the two bounds.

I want the semantics to follow from the bounds alone. When start is before end, the period is the same-day window, with the same exclusive test as today. When start is after end, the period wraps: a time matches if it is after the start or before the end. Both bounds stay exclusive. This mirrors the existing comment, which says exactly 09:00:00 is not blocked for 09:00–17:00. For 22:00–06:00, exactly 22:00:00 and exactly 06:00:00 are left out, and everything strictly between them across midnight is in. When start equals end, there is no time strictly inside. Today that case already yields false, because no time can be both after and before the same instant, so I keep it as an empty period that never blocks.

I considered reading equal bounds as "all day". That would silently change the result for any saved rule that currently has equal times and does nothing. Existing behaviour for saved data should not move under the user, so equal stays empty.

I put the comparison in a small static helper that takes the time to test and the two bounds, rather than growing the inline condition into a three-way branch inside the `try`. There are two reasons. First, the branch on `start.compareTo(end)` reads far more clearly on its own, with a comment per case. Second, and more important, the helper takes the current time as a parameter. A test can then pin the midnight behaviour with fixed `LocalTime` values, without a `Context`, without `AndroidThreeTen.init`, and without depending on the clock. I make it package-private so tests in the same package can reach it, while the public surface of the class stays as it is. It returns `Boolean`, like the other checks in the file.

An alternative I rejected is normalising the overnight case by shifting times by a day with `ZonedDateTime` or `LocalDateTime`. Once only the time of day matters, that adds date arithmetic for nothing, and it brings in questions about daylight-saving transitions that the plain `LocalTime` comparison avoids. `LocalTime` already has `isAfter`, `isBefore` and `compareTo`, so the helper needs no new import.

The same-day branch is literally the old expression, so every rule whose start is before its end gives exactly the same answer as before. The `try`/`catch` around `LocalTime.of` stays as it is. An out-of-range hour such as 24 still throws before the helper is reached, and the period still does not block. The logging of current, start and end times is unchanged too. `isBlock` keeps its initial false, and on the success path it is now assigned from the helper.

For the rule checks in the notification service, `timeBlock` and `timeUnblock` both come from `isTimePeriodBlock(this, rule)`. The only observable difference is that overnight rules now match during their window, where before they never matched. Whether the combined decision there is an AND of the three checks or something else, a rule that was inert at night now takes part. That is the point of the change. Same-day and equal-bound rules produce identical results.

Some edge cases are worth writing down. A period from 23:00 to 00:00 used to be dead, because nothing is before midnight-as-start-of-day. It now blocks from just after 23:00 through 23:59:59.999. A period from 00:00 to 06:00 is a same-day window and behaves as before: exactly midnight is excluded, just after midnight is included. A period from 06:00 to 00:00 wraps, and now covers everything after 06:00 up to the end of the day, plus nothing before midnight. Under the old code it was dead as well.

The comments have to follow the behaviour. The class header says the checks look at time of day, so I add a sentence that an end earlier than the start runs past midnight. The method's doc gains a short paragraph with the 22:00–06:00 example and the empty meaning of equal bounds. The exclusive-bounds comment next to the check gets the overnight counterpart. None of the existing comments become false. The 09:00–17:00 remark is still exactly right.

Tests should pin down several cases against the helper. With 09:00–17:00: 09:00 gives false, 09:00:01 true, 12:00 true, 17:00 false. With 22:00–06:00: 23:30 true, 05:00 true, 00:00 true, 12:00 false, and both 22:00 and 06:00 false. With equal bounds such as 08:00–08:00: 08:00 false and 20:00 false. One more case should show 23:00–00:00 matching at 23:59 and not at 00:00. Through `isTimePeriodBlock`, a rule with `isCheckTimePeriod` false should still return true whatever the times. A rule with an hour of 24 should still return false.

@@ -1,6 +1,7 @@
 /*
  * Static checks that decide whether a notification matches one RuleInfo, by package list, by a
- * phrase in the title or text, and by time of day. Each check returns true when its condition is
+ * phrase in the title or text, and by time of day. A time period whose end comes before its start
+ * runs past midnight, so 22:00–06:00 covers the night. Each check returns true when its condition is
  * switched off or left empty, so a disabled condition never excludes a notification when the
  * results are combined. The app list is stored as JSON and read through StringListType.
  */
@@ -95,6 +96,11 @@
 
     /**
      * Check if sent during this time period
+     * <p>
+     * The period runs from the rule's start time to its end time. When the end time is earlier
+     * than the start time the period wraps past midnight, so 22:00 to 06:00 blocks at 23:30 and
+     * at 05:00 but not at 12:00. Equal start and end times describe an empty period that never
+     * blocks.
      *
      * @return Boolean
      */
@@ -121,13 +127,34 @@
             Logger.log("TAG_NotificationService getKeyNotificationBlockedAction1 startTime: " + startTime);
             Logger.log("TAG_NotificationService getKeyNotificationBlockedAction1 endTime: " + endTime);
             // Both bounds are exclusive: with 09:00–17:00, exactly 09:00:00 is not blocked but
-            // 09:00:01 is.
-            if (currentHour.isAfter(startTime) && currentHour.isBefore(endTime)) {
-                isBlock = true;
-            }
+            // 09:00:01 is. The same holds across midnight, where 22:00–06:00 leaves out exactly
+            // 22:00:00 and 06:00:00.
+            isBlock = isWithinPeriod(currentHour, startTime, endTime);
         } catch (Exception e) {
             // invalid hour or minute: the period does not block
         }
         return isBlock;
     }
+
+    /**
+     * Check if a time of day falls strictly inside a period, which may wrap past midnight
+     *
+     * @param time  the time of day to test
+     * @param start the exclusive start of the period
+     * @param end   the exclusive end of the period
+     * @return Boolean
+     */
+    static Boolean isWithinPeriod(LocalTime time, LocalTime start, LocalTime end) {
+        int order = start.compareTo(end);
+        if (order < 0) {
+            // Same-day period, such as 09:00–17:00.
+            return time.isAfter(start) && time.isBefore(end);
+        }
+        if (order > 0) {
+            // Overnight period, such as 22:00–06:00: late evening or early morning.
+            return time.isAfter(start) || time.isBefore(end);
+        }
+        // Equal bounds leave no time strictly between them.
+        return false;
+    }
 }
